When I save a new column order or remove columns in the pull-down panel, the tab bar is rebuilt and always jumps back to the first tab. This happens even if the column I was reading is still there, just at a new position. The same reset happens whenever the tabs are built again for the same fragment. After a rebuild the user should stay on the column they were viewing. If that column was removed, they should land on the column that now sits in its place, not on the first one. The 行情 auto-refresh should follow whichever tab ends up selected.

Today the tab bar is built in initCategory. It clears the radio group, makes a fresh array of null fragments sized to the new tab list, and inflates one RadioButton per title, using the index as the id. Only the button at index 0 is marked checked. Then it hands the adapter to the ViewPager. Nothing records which tab was showing before the rebuild, so every rebuild ends on tab 0.

saveData calls initCategory on both paths: directly for a guest, and from the server callback for a logged-in user. initData calls it too, and its comment speaks of repeated runs. So the reset hits the user right after they press the complete button in the panel. That is exactly when they have just been arranging the columns they care about.

A concrete case shows the problem. The saved list is 行情, 提示, 公告, 调研, 互动 and the user is on 调研, so position is 3. They drag 互动 to the front and save, giving 互动, 行情, 提示, 公告, 调研. Today they land on 互动 at index 0. With the new behaviour they stay on 调研, now at index 4. In a second case the user is on 公告 (position 2) and deletes it. The list becomes 行情, 提示, 调研, 互动. Today they land on 行情. With the new behaviour the title no longer matches, so they land on index 2, which is 调研, the column that moved into the slot they were on.

The first thing to get right is when the current selection is read. initCategory calls radioGroup.clearCheck before removing the buttons. Its own comment says this reports -1 to onCheckedChanged, which sets position to -1. So the title and the index must be captured before any of the rebuild runs. I keep the public no-arg initCategory as the entry point, since initData and saveData use it. It only reads the checked title and position and passes them to a private two-argument version that does the real work. saveData then needs no code change at all. In the guest branch and in the async success callback, initCategory runs with whatever tab is checked at that moment. Only the javadoc describing the rebuild needs mending.

I remember the selection by trimmed title rather than by index. The radio ids, pager positions and tabTitles indexes all shift when the order changes, so an index alone would put the user on the wrong column after a reorder. tabTitles entries are already trimmed on the non-empty path. The adapter compares titles with trim(), so comparing trimmed strings keeps both sides consistent. The old index is only the fallback when the title has vanished. I clamp it to the last tab so a deleted final column does not push past the end.

The second subtle point is where the new selection is applied. It is tempting to check button selectedIndex inside the build loop instead of button 0. But adding a checked button to a RadioGroup fires onCheckedChanged, and that calls viewPager.setCurrentItem(checkedId, true). At that moment fragments already has the new length, while the pager still holds the adapter whose change has not yet been announced through notifyDataSetChanged or setAdapter. For index 0 today this is harmless, because clearCheck has already moved the pager to item 0 and the call returns early. For any other index it would make the pager populate against a count it was never told about.

So the loop keeps checking button 0 as it does now. After viewPager.setAdapter and setPageTransformer, if the chosen index is greater than 0, I call viewPager.setCurrentItem(selectedIndex, false). That moves the pager without an animation from page 0. The pager reports the change through onPageSelected, which checks the matching radio button, and that reaches onCheckedChanged. There position is updated and the timer is started or stopped for the new tab.

I follow this with radioGroup.check(selectedIndex) as a safety net in case the pager does not report the move. When the button is already checked, RadioGroup ignores the call, so it does not fire the listener twice. When the chosen index is 0, nothing extra runs and the behaviour is identical to today.

The 行情 auto-refresh comes along for free. startTiming and stopTiming are driven by onCheckedChanged on the checked title. So if the kept tab is 行情 at, say, index 3, the timer restarts once the selection lands there. Today it would be stopped, because tab 0 would be checked instead, unless tab 0 happened to be 行情. The brief check of button 0 during the loop may start or stop the timer once before the final selection. The final onCheckedChanged then decides, and startTiming always cancels any running timer first, so no two timers overlap.

There are several edge cases. On the very first build, tabTitles is empty and position is still 0, so the helper that reads the current title must range-check and return null. A null title resolves to index 0, which reproduces today's first-run behaviour. A category string made only of commas yields an empty tab list, and the lookup returns 0 when the list is empty, so no setCurrentItem runs against an empty adapter. Since the panel keeps chosen categories out of the unchosen grid, duplicate titles should not occur. If one ever did, the first match wins. A failed server save never calls initCategory, so the current tab is untouched, as today.

There is one more thing to note. The empty-category branch of initCategory appends the defaults without clearing tabTitles first. That is a separate issue I leave alone. The title is read before that branch runs, and the lookup searches whatever list results, so the new selection logic does not depend on it.

I also considered saving the selected title in onSaveInstanceState and reading it back from the bundle passed to initData. That would not help much here. A fragment rebuilt by the system without newInstance has no fragmentActivity, and initView then finishes the activity. MainScreen creates the fragment through newInstance, so a recreated screen starts with a fresh fragment and no saved state anyway. Keeping the selection in memory across rebuilds covers the cases that actually occur: saving from the panel and repeated initData runs on the same instance.

Several comments become false and need rewriting. The class header says the complete button saves the list and rebuilds the tabs. The initData comment talks about repeated runs. The loop comment says tab 0 is selected after each rebuild. The saveData javadoc says success rebuilds the tabs. Each should now mention that the checked tab is kept, or replaced by its neighbour.

A test should pin down four things. A reorder that keeps the viewed title lands on its new index. A deletion of the viewed title lands on the old index, clamped to the last tab. A first build with no prior selection lands on tab 0. With 行情 kept at a non-zero index, the refresh timer is running after the rebuild and position equals that index rather than -1 or 0.

@@ -6,7 +6,9 @@
  * in initTag. The radio group and ViewPager keep each other in step through onCheckedChanged and
  * onPageSelected. In the panel the user moves categories between the chosen drag grid and the
  * unchosen grid, reorders them and deletes them, and the complete button saves the new list and
- * rebuilds the tabs. While the 行情 tab is checked, a self-restarting CountDownTimer reloads the
+ * rebuilds the tabs, staying on the checked column when it is still in the list and otherwise on
+ * the column now at its old position. While the 行情 tab is checked, a self-restarting
+ * CountDownTimer reloads the
  * market list at an interval picked from the network type and refresh settings.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui.fragment;
@@ -205,8 +207,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Clearing first keeps repeated runs from appending to the old lists; initCategory must
-		// run before initTag because initTag reads the category it sets.
+		// Clearing first keeps repeated runs from appending to the old lists, and a repeated run
+		// keeps the checked tab; initCategory must run before initTag because initTag reads the
+		// category it sets.
 		clearTempTag();
 		initCategory();
 		initTag();
@@ -307,6 +310,16 @@
 	}
 
 	public void initCategory() {
+		// The checked tab must be read before the rebuild, because clearCheck sets position to -1.
+		initCategory(getSelectedTabTitle(), position);
+	}
+
+	/**
+	 * Rebuilds the tabs and selects the one titled selectedTitle, compared after trimming. When
+	 * that title is gone, the tab at fallbackIndex is selected, clamped to the last tab; a null
+	 * title selects the first tab.
+	 */
+	private void initCategory(String selectedTitle, int fallbackIndex) {
 		// 获取我的栏目
 		category = "";
 		// A guest uses the app-wide category and a logged-in user the account's.
@@ -350,7 +363,8 @@
 			radioButton.setText(tabTitles.get(i));
 			// Width is a fifth of the screen less 100 px, e.g. 1080 gives 196.
 			radioButton.setWidth((App.getApp().screenWidth - 100) / 5);
-			// The first button starts checked, so tab 0 is selected after each rebuild.
+			// The first button starts checked, matching the pager's page 0; the kept tab is
+			// selected only once the new adapter is in place.
 			if (i == 0) {
 				radioButton.setChecked(true);
 			}
@@ -367,6 +381,47 @@
 		}
 		viewPager.setAdapter(ssPageAdapter);
 		viewPager.setPageTransformer(true, new ObfuscationTransformer());
+		// Moving to the kept tab after setAdapter keeps the pager's page count consistent;
+		// checking a later button inside the loop would move the pager before it knows the count.
+		int selectedIndex = findTabIndex(selectedTitle, fallbackIndex);
+		if (selectedIndex > 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+			// setCurrentItem reports the page through onPageSelected, which checks the button and
+			// so starts or stops the timer; checking it here as well covers a pager that does not
+			// report the change, and is ignored when the button is already checked.
+			radioGroup.check(selectedIndex);
+		}
+	}
+
+	/**
+	 * Trimmed title of the checked tab, or null when nothing is checked or position lies outside
+	 * the current list, as before the first build.
+	 */
+	private String getSelectedTabTitle() {
+		if (position < 0 || position >= tabTitles.size()) {
+			return null;
+		}
+		return tabTitles.get(position).trim();
+	}
+
+	/**
+	 * Index of the first tab whose trimmed title equals title. A title no longer in the list gives
+	 * fallbackIndex clamped to the last tab, e.g. 2 stays 2 in a list of four and becomes 1 in a
+	 * list of two; a null title, a negative fallback or an empty list gives 0.
+	 */
+	private int findTabIndex(String title, int fallbackIndex) {
+		if (title == null || tabTitles.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < tabTitles.size(); i++) {
+			if (tabTitles.get(i).trim().equals(title)) {
+				return i;
+			}
+		}
+		if (fallbackIndex < 0) {
+			return 0;
+		}
+		return Math.min(fallbackIndex, tabTitles.size() - 1);
 	}
 
 	/** 初始化子栏目 */
@@ -676,7 +731,8 @@
 	/**
 	 * A guest's list is stored at once and the tabs rebuilt. A logged-in user's list goes to the
 	 * server behind a loading dialog; success updates and stores the account and rebuilds, while
-	 * failure only shows the message, so category keeps the old value.
+	 * failure only shows the message, so category keeps the old value. Each rebuild keeps the tab
+	 * checked at that moment, or the one now at its position when that column was removed.
 	 */
 	private void saveData() {
 		List<String> categoryList = new ArrayList<String>();
